A screen that asks for section lists, contents or section files gets every answer through the same Success(String) callback, with nothing to say which request it belongs to. Product and course lists already let the caller pass a mode that comes back inside the response. The same should be possible for GetSectionList, GetSectionList1, GetContentsList, GetSectionFilesListByType and GetSectionFilesListByType1, so a screen with several of these under way can route each answer correctly. Calls without a mode must behave exactly as today, as must GetProductList and GetCourseList. Faults stay untagged.

The view has one success callback for everything this presenter loads. As the header comment puts it, most methods read their parameters from getView().getMapInfo() and pass the raw response string to getView().Success. That is enough while a screen has one request under way. Once it has two, the view holds a string and must guess from its contents which question it answers.

The presenter already has a remedy, but only for two requests. GetProductList and GetCourseList take an int mode, keep it until the response arrives, write it into the parsed object under the key "mode" and hand the result to Success. The caller reads the mode back and knows what it is looking at. The section, contents and section file requests have no such parameter, so a screen using them cannot do the same.

Take a screen that asks for a section list and then a contents list. Suppose the first answer is {"code":200,"data":[{"id":7}]} and the second is {"code":200,"data":[{"id":9}]}. Today Success receives those two strings as they are, and nothing in either says which list it holds. Arrival order is no safe guide either, since the requests are probably asynchronous and the second may finish first.

With a mode on each call, say 1 for sections and 2 for contents, the view receives the first object with "mode":1 in it and the second with "mode":2. The order of arrival stops mattering. The values are entirely the caller's choice, as they already are for products and courses, and the presenter attaches no meaning to them.

The convention should be the existing one, down to the key name. A screen that handles a tagged product list then reads a tagged section list in the same way. Wrapping the response in an outer object with a request name beside it would be tidier in the abstract, but it would give the view two formats to understand and would move "code" and "data" away from where its parsing probably expects them.

I also consider a separate success callback per request. That would mean changing the view contract, and every screen implementing it would have to follow. PracticeTeachingPresenter is created by a long list of activities and fragments, so the cost is wide and the gain is small. An optional mode touches only the screens that want it.

For that reason the new forms sit beside the existing methods under the same names, each with an int parameter. A call such as GetContentsList() still resolves to the method without arguments, which keeps its own listener. I do not turn the existing methods into calls with some default mode: that would parse and re-serialize a response that is forwarded raw today, and would put a key into it that nobody asked for.

The two mode requests currently carry identical listeners: the same parse, the same put, the same toJSONString and the same fault forwarding. Five more users of that logic would make seven copies, and a difference creeping into one of them would be hard to spot from the view's side. So the tagging belongs in one private method, withMode, which returns the listener, and GetProductList and GetCourseList use it as well. Each call gets its own listener with its own final mode, so two overlapping requests cannot overwrite each other's value.

For those two the result has to stay put. GetProductList(1) with a response of {"code":200,"data":[]} gives the view an object with code 200, an empty data array and mode 1. Through withMode it runs the same statements on the same input and gives the same object. If a response carries its own mode, as in {"code":200,"mode":"a"}, then calling with 3 still yields 3, because put replaces the earlier entry both now and afterwards.

The parameters differ between the two groups. The product and course model calls take only the listener, while the section, contents and section file calls also need the map from getView().getMapInfo(). The new forms read that map at the moment of the call, just like the form of GetContentsList without a mode. The mode is not put into the map, so the server sees the same request either way. A screen issuing two requests in a row still has to have the right map ready before each one.

Each new method opens with the isViewAttached() check that every request method here uses, so asking without a view does nothing and never reaches the model. The tagging assumes the response is a JSON object, as it already does for products and courses. The section and contents endpoints probably answer in the same envelope, but that should be checked before a screen starts passing a mode. If one of them returned a bare array, the parse into an object would fail, whereas the raw form would still deliver the text.

Faults are a limit I accept. Error takes a message and a code, and there is no place in it for a mode without either changing the contract or packing the value into the message, where it could end up in front of a user. The tagged requests therefore report a fault with the plain message and code, which is what product and course lists do now. I say so in the comments, so that nobody waits for a mode in Error.

The new forms are public on the presenter class and not declared in PracticeTeachingContract.Presenter. TextbookActivity is typed on PracticeTeachingPresenter itself, and a screen typed that way can probably use them at once. Code that holds only the contract interface cannot until the interface gains them, which can follow when some screen needs it. The header comment also has to change, since it describes the mode as something only the product and course lists have.

A test with a fake model and view should pin down a few things. A section list requested with mode 2 reaches Success with "mode" equal to 2 and its other fields intact, and the map handed to the model contains no mode. The same request without a mode delivers the response string character for character. Two tagged requests answered in reverse order each keep their own value. A fault arrives in Error with message and code unchanged, and GetProductList and GetCourseList still tag their responses as before.

@@ -2,8 +2,10 @@
  * Loads course material lists for the view by forwarding each request to the model. Most methods
  * read their parameters from getView().getMapInfo() at the moment of the call, so the view must
  * have them ready first. They pass the raw response string to getView().Success and faults to
- * getView().Error. GetProductList and GetCourseList send no parameters and instead add the
- * caller's mode to the response before it reaches the shared Success(String) callback.
+ * getView().Error. GetProductList and GetCourseList send no parameters and add the caller's mode
+ * to the response before it reaches the shared Success(String) callback. The section, contents
+ * and section file requests can also be called with a mode: they send the same getMapInfo()
+ * parameters as without one, and their response is tagged in the same way. Faults carry no mode.
  * AddWatchStatus reports neither outcome, and GetProductInfoByIdApp and GetContentsListByCoverId
  * report only successes.
  */
@@ -28,148 +30,11 @@
 
     }
 
-    @Override
-    public void GetSectionList() {
-        // Returns before touching the model when no view is attached. Every request method in this
-        // class opens with the same guard.
-        if (!isViewAttached())return;
-        getModule().GetSectionList(getView().getMapInfo(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                getView().Success(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                getView().Error(errorMsg, code);
-            }
-        });
-    }
-
-    @Override
-    public void GetSectionList1() {
-        if (!isViewAttached())return;
-        // Same flow as GetSectionList, with the same getMapInfo parameters, but through the
-        // model's GetSectionList1.
-        getModule().GetSectionList1(getView().getMapInfo(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                getView().Success(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                getView().Error(errorMsg, code);
-            }
-        });
-    }
-
-    @Override
-    public void GetContentsList() {
-        if (!isViewAttached())return;
-        getModule().GetContentsList(getView().getMapInfo(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                getView().Success(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                getView().Error(errorMsg, code);
-            }
-        });
-    }
-
-    @Override
-    public void GetSectionFilesListByType() {
-        if (!isViewAttached())return;
-        // GetSectionFilesListByType and GetSectionFilesListByType1 send the same getMapInfo
-        // parameters and differ only in the model method they call.
-        getModule().GetSectionFilesListByType(getView().getMapInfo(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                getView().Success(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                getView().Error(errorMsg, code);
-            }
-        });
-    }
-
-    @Override
-    public void GetSectionFilesListByType1() {
-        if (!isViewAttached())return;
-        getModule().GetSectionFilesListByType1(getView().getMapInfo(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                getView().Success(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                getView().Error(errorMsg, code);
-            }
-        });
-    }
-
-    @Override
-    public void GetKzSectionList() {
-        if (!isViewAttached())return;
-        // GetKzSectionList, GetKzFiles, GetKzSectionGradeList and GetKzSectionListBySid all share
-        // this shape, each calling its own model method and forwarding the unparsed result.
-        getModule().GetKzSectionList(getView().getMapInfo(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                getView().Success(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                getView().Error(errorMsg, code);
-            }
-        });
-    }
-
-    @Override
-    public void GetKzFiles() {
-        if (!isViewAttached())return;
-        getModule().GetKzFiles(getView().getMapInfo(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                getView().Success(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                getView().Error(errorMsg, code);
-            }
-        });
-    }
-
-    @Override
-    public void GetKzSectionGradeList() {
-        if (!isViewAttached())return;
-        getModule().GetKzSectionGradeList(getView().getMapInfo(), new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                getView().Success(result);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                getView().Error(errorMsg, code);
-            }
-        });
-    }
-
-    @Override
-    public void GetProductList(final int mode) {
-        if (!isViewAttached())return;
-        // Unlike the map-based requests, this model call takes only the listener. mode never
-        // reaches the server and is held in the closure until the response arrives.
-        getModule().GetProductList(new OnSuccessAndFaultListener() {
+    // Builds the listener for every request that carries a mode. mode never reaches the server and
+    // is held in the closure until the response arrives, so a view with several requests under way
+    // can tell in Success(String) which of them was answered.
+    private OnSuccessAndFaultListener withMode(final int mode) {
+        return new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 JSONObject jsonObject = JSONObject.parseObject(result);
@@ -181,11 +46,183 @@
                 getView().Success(jsonStr);
             }
 
-            @Override
-            public void onFault(String errorMsg, int code) {
-                getView().Error(errorMsg, code);
-            }
-        });
+            // Error has no room for the mode, so a fault is forwarded without it.
+            @Override
+            public void onFault(String errorMsg, int code) {
+                getView().Error(errorMsg, code);
+            }
+        };
+    }
+
+    @Override
+    public void GetSectionList() {
+        // Returns before touching the model when no view is attached. Every request method in this
+        // class opens with the same guard.
+        if (!isViewAttached())return;
+        getModule().GetSectionList(getView().getMapInfo(), new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                getView().Success(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                getView().Error(errorMsg, code);
+            }
+        });
+    }
+
+    @Override
+    public void GetSectionList1() {
+        if (!isViewAttached())return;
+        // Same flow as GetSectionList, with the same getMapInfo parameters, but through the
+        // model's GetSectionList1.
+        getModule().GetSectionList1(getView().getMapInfo(), new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                getView().Success(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                getView().Error(errorMsg, code);
+            }
+        });
+    }
+
+    // The forms with a mode send the same request as those without and add the mode to the
+    // response. They belong to this class only and are not declared in the contract.
+    public void GetSectionList(final int mode) {
+        if (!isViewAttached())return;
+        getModule().GetSectionList(getView().getMapInfo(), withMode(mode));
+    }
+
+    public void GetSectionList1(final int mode) {
+        if (!isViewAttached())return;
+        getModule().GetSectionList1(getView().getMapInfo(), withMode(mode));
+    }
+
+    @Override
+    public void GetContentsList() {
+        if (!isViewAttached())return;
+        getModule().GetContentsList(getView().getMapInfo(), new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                getView().Success(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                getView().Error(errorMsg, code);
+            }
+        });
+    }
+
+    @Override
+    public void GetSectionFilesListByType() {
+        if (!isViewAttached())return;
+        // GetSectionFilesListByType and GetSectionFilesListByType1 send the same getMapInfo
+        // parameters and differ only in the model method they call.
+        getModule().GetSectionFilesListByType(getView().getMapInfo(), new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                getView().Success(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                getView().Error(errorMsg, code);
+            }
+        });
+    }
+
+    @Override
+    public void GetSectionFilesListByType1() {
+        if (!isViewAttached())return;
+        getModule().GetSectionFilesListByType1(getView().getMapInfo(), new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                getView().Success(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                getView().Error(errorMsg, code);
+            }
+        });
+    }
+
+    // Contents and section files with a mode, tagged like the section lists above.
+    public void GetContentsList(final int mode) {
+        if (!isViewAttached())return;
+        getModule().GetContentsList(getView().getMapInfo(), withMode(mode));
+    }
+
+    public void GetSectionFilesListByType(final int mode) {
+        if (!isViewAttached())return;
+        getModule().GetSectionFilesListByType(getView().getMapInfo(), withMode(mode));
+    }
+
+    public void GetSectionFilesListByType1(final int mode) {
+        if (!isViewAttached())return;
+        getModule().GetSectionFilesListByType1(getView().getMapInfo(), withMode(mode));
+    }
+
+    @Override
+    public void GetKzSectionList() {
+        if (!isViewAttached())return;
+        // GetKzSectionList, GetKzFiles, GetKzSectionGradeList and GetKzSectionListBySid all share
+        // this shape, each calling its own model method and forwarding the unparsed result.
+        getModule().GetKzSectionList(getView().getMapInfo(), new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                getView().Success(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                getView().Error(errorMsg, code);
+            }
+        });
+    }
+
+    @Override
+    public void GetKzFiles() {
+        if (!isViewAttached())return;
+        getModule().GetKzFiles(getView().getMapInfo(), new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                getView().Success(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                getView().Error(errorMsg, code);
+            }
+        });
+    }
+
+    @Override
+    public void GetKzSectionGradeList() {
+        if (!isViewAttached())return;
+        getModule().GetKzSectionGradeList(getView().getMapInfo(), new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                getView().Success(result);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                getView().Error(errorMsg, code);
+            }
+        });
+    }
+
+    @Override
+    public void GetProductList(final int mode) {
+        if (!isViewAttached())return;
+        // Unlike the map-based requests, this model call takes only the listener.
+        getModule().GetProductList(withMode(mode));
     }
 
     @Override
@@ -209,22 +246,8 @@
     @Override
     public void GetCourseList(final int mode) {
         if (!isViewAttached())return;
-        // Mirrors GetProductList: mode stays in the closure and is written into the parsed
-        // response before the response goes to Success.
-        getModule().GetCourseList(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                jsonObject.put("mode",mode);
-                String jsonStr = jsonObject.toJSONString();
-                getView().Success(jsonStr);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                getView().Error(errorMsg, code);
-            }
-        });
+        // Mirrors GetProductList: no parameters, and the response is tagged with mode.
+        getModule().GetCourseList(withMode(mode));
     }
 
     @Override
